When an answer is too long, the bubble silently cuts it at 400 characters. The text just stops mid-sentence, with nothing to tell the reader that more exists. This applies to both message content and the streamed reply. A cut answer should end with a visible ellipsis, and the shown text should still fit the same 400-character budget. Answers that are not actually shortened should look exactly as they do now.

In answerMessage there are two places where a too-long answer gets shortened. In the content branch, `shownText` is `StringsKt.take(text, 400)` whenever `tooLong` is true. In the reply branch, the streamed `text` from the UI state is passed through the same `take(…, 400)` under the same condition. Neither place marks the cut. A 450-character answer shows its first 400 characters and simply ends, often mid-word. `tooLong` also hides the feedback row in the content branch, so the bubble carries no other hint that it is incomplete.

I want one small private helper that both branches call, next to a private constant for the limit. I prefer this to adding the suffix inline twice, because the two branches already drift in shape: one uses a ternary, the other an if that reassigns `str`. Keeping the rule in one place ensures the content and reply branches can never disagree about where or how they cut. The helper takes the text and the `tooLong` flag and leaves the text untouched unless the flag is set and the text is longer than 400. Only then does it keep 399 characters and append an ellipsis. Spending one character on the marker keeps the result at 400 at most, the same bound the bubble has today.

Checking the length matters because `tooLong` comes from `MessageLimits.isInputTooLong`, which takes the whole message and UI state. It probably does not measure exactly the string being shown. Today, `take(text, 400)` on a shorter string returns it whole, so a 120-character reply with `tooLong` true shows all 120 characters. Without the length check, the new code would add a misleading ellipsis there. With it, the output stays the same as now. A string of exactly 400 characters is also left alone. Cutting at 399 can split a surrogate pair, but that risk is no different from the existing cut at 400.

Examples: for 450 characters of content with `tooLong` true, the bubble now shows the first 400 characters. Afterwards it shows the first 399 followed by "…", 400 characters in total. For an empty reply with `tooLong` true, the helper returns the empty string. The reply branch's existing `str.length() != 0 ? str : text` fallback then behaves as before. When `tooLong` is false, both branches render the original text unchanged.

Beyond the two call sites, the comments describing the cut and the answerMessage documentation need to mention the ellipsis. Callers pass the same arguments and nothing outside the rendered string changes. A test should compose the reply bubble with over-long content, assert the rendered text ends in the ellipsis and has length 400, and check that a short message marked too long is shown verbatim.

@@ -48,9 +48,27 @@
 public abstract class ExploreComposables {
 
     /**
+     * Longest text the answer bubble shows when an answer is too long, counting the trailing
+     * ellipsis.
+     */
+    private static final int DISPLAY_LIMIT = 400;
+
+    /**
+     * Returns text unchanged unless tooLong is set and it is longer than DISPLAY_LIMIT. Then it
+     * keeps the first DISPLAY_LIMIT - 1 characters and appends an ellipsis, so the reader can see
+     * the answer was cut while the result still fits the limit.
+     */
+    private static String shortenForDisplay(String text, boolean tooLong) {
+        if (!tooLong || text.length() <= DISPLAY_LIMIT) {
+            return text;
+        }
+        return StringsKt.take(text, DISPLAY_LIMIT - 1) + "\u2026";
+    }
+
+    /**
      * Answer bubble: shows a loading animation while both message.content and the reply are blank.
-     * Otherwise it shows the text, or the reply when the text is empty, cut to 400 characters when
-     * MessageLimits reports it too long.
+     * Otherwise it shows the text, or the reply when the text is empty. When MessageLimits reports
+     * it too long and it exceeds 400 characters, it is cut to 399 characters plus an ellipsis.
      */
     public static final void answerMessage(Modifier modifier, int position, ChatMessage message, DeepExploreViewModel viewModel, Function0 onRegenerateClick, Composer composer, int changed) {
         String text = message.content;
@@ -223,9 +241,9 @@
                 // has text.
                 if (text.length() > 0) {
                     composerImpl.startReplaceGroup(-109920259);
-                    // A too-long text is cut with StringsKt.take(…, 400), and the feedback row
-                    // below is then left out.
-                    String shownText = tooLong ? StringsKt.take(text, 400) : text;
+                    // A too-long text is cut by shortenForDisplay and ends in an ellipsis, and the
+                    // feedback row below is then left out.
+                    String shownText = shortenForDisplay(text, tooLong);
                     RichText.render(
                             RichContent.from(shownText, composerImpl),
                             RichTextStyles.current(composerImpl),
@@ -379,12 +397,9 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-106083017);
-                    // Content is empty on this branch, so the reply text is shown instead, cut to
-                    // 400 characters when tooLong.
-                    String str = ((MessageUiState) uiState.getValue()).text;
-                    if (tooLong) {
-                        str = StringsKt.take(str, 400);
-                    }
+                    // Content is empty on this branch, so the reply text is shown instead, cut by
+                    // shortenForDisplay with a trailing ellipsis when tooLong.
+                    String str = shortenForDisplay(((MessageUiState) uiState.getValue()).text, tooLong);
 
                     RichText.render(
                             RichContent.from(str.length() != 0 ? str : text, composerImpl),
